A room that has been given its own notification flag, ringtone, vibration or LED colour should be able to go back to following the defaults. Today the file offers no operation for that: choosing the default's current value only fixes that value for the room, so later changes to the default pass it by, and the one full wipe also takes the login data along. We want to return a single setting of a room, a whole room, or all rooms at once to the defaults, while the defaults, the login data and the stored key names stay untouched.

Each room getter reads a key made of the setting's name and the room id, and hands the matching default getter to the preferences as the fallback. So a room follows the default exactly as long as its own key is absent. The absence of the key is the whole meaning of "this room has no opinion", and that state is what I need to be able to restore.

The room setters only ever move in the other direction. setEnableNotification with a room id puts a boolean under "enable_pn_" plus the id, and the vibration and LED setters do the same with their own keys. Once such a key exists, nothing among these methods is meant to take it away again. A boolean or a colour int has no value that could say "use the default", so a caller cannot express the wish through the setters either.

Take room 42 with an unset default. The user switches notifications off and on again, which leaves "enable_pn_42" holding true. That looks the same as the starting state, because isEnableNotification(42) gave true before as well. But when the default later becomes false, the room still answers true, while a room that was never touched answers false. With the reset available, calling it for room 42 removes the entry, and the same getter then returns the default's false.

This is easy to run into, since the chat menu writes the room's flag and its vibration setting from switches. A switch has two positions and the stored state has three, so every use of it can leave a value that stays. How the menu should offer the way back is a separate question of layout and wording; what it lacks first is something to call.

The ringtone is a slight exception. putString with a null value counts as removal on this platform, so setRingtone(42, null) already happens to put the room back on the default. I do not want to lean on that as the answer: it is an accident of one type, it reads like storing nothing, and it has no counterpart for the two booleans and the colour. A named reset for all four settings is clearer, and the null behaviour stays as it is for anyone who uses it.

clearData is the other existing way to lose a room's entry, and it is far too broad. It clears the whole preferences file, and its comment says that this includes the login and token data of PreferencesHelper. DataManager calls it, probably as part of signing out, so narrowing it would change what that caller gets. I leave it alone and put the narrower operations beside it.

The shape I settle on is three levels: a reset per setting, taking the room id; resetRoom, which drops all four entries of one room; and resetAllRooms, which drops the entries of every room. The first serves a single control in a menu, the second a "use defaults" action for a chat, and the third the case where someone changes a default and wants it to hold everywhere.

I considered having the setters drop the entry whenever the new value equals the current default. That would need no new methods, but it changes what a write means. Somebody who explicitly turns a room on while the default is also on may want it to stay on when the default goes off, and today it does. Guessing the intent from equal values would silently break that, so the way back has to be an explicit call.

The room keys are at present spelled out twice each, once in the setter and once in the getter. A reset would add a third spelling, and resetRoom a fourth, and a typo in a removal is nasty because removing an absent key does nothing and reports nothing. So I move the four room prefixes into constants and let the setter, getter and resets share them. The strings are the same characters as before, so a stored "led_color_42" is still found under the same name.

The four prefixes also go into one array, which resetRoom and resetAllRooms walk. The risk there is a fifth setting that gets its own methods but is forgotten in the array, so that a room reset leaves it behind. A comment on the array says so. resetRoom gathers its removals in one editor and applies once, so a room is not left half reset between several separate writes.

resetAllRooms cannot know the room ids, so it has to look at the keys that exist. The prefix alone is not enough of a test: "enable_pn_default" starts with "enable_pn_" too, and removing it would wipe the very default that rooms should return to. I therefore require the rest of the key to be a whole number. For "enable_pn_42" the rest is "42" and the key goes; for "enable_pn_default" it is "default" and the key stays. The login entries lack these prefixes in all likelihood, and one that had such a prefix would still need a purely numeric ending to be hit.

The number may carry a minus sign, because the id is an int and the setters accept any int. A negative room id is unlikely from the server, but a setter called with -1 would write "enable_pn_-1", and a reset of all rooms that skipped this would be quietly incomplete. None of the four prefixes is the start of another, so returning on the first matching prefix is safe.

Resetting something that was never set is harmless: the removal finds nothing and the getter goes on answering with the default. The resets use apply like the setters, so a getter called right afterwards already sees the room without its entry. The ordinary getters and setters keep their signatures and results, and nothing is reset unless a caller asks for it.

A test should pin down the following behaviour rather than the key strings alone. Set room 42 to true, the default to false, reset, and expect false; do the matching check for ringtone, vibration and colour. After resetRoom(42), all four settings of 42 follow the defaults while room 43 keeps its own. After resetAllRooms, both rooms follow, a default that was changed beforehand still holds its changed value, and an unrelated entry in the same file is still there. A room with a negative id belongs in that last case too.

@@ -4,7 +4,8 @@
  * per-room keys. A room getter reads "<setting>_<roomId>" and falls back to the current default
  * getter, which in turn falls back to a hard-coded value. Writes use apply(), so the disk write is
  * asynchronous but later reads see the value at once. PreferencesHelper uses the same file, so
- * either class's clearData erases both classes' keys.
+ * either class's clearData erases both classes' keys. The reset methods remove per-room keys only,
+ * which puts the room back on the defaults.
  */
 package id.com.braretec.chatlist.ui.model.local;
 
@@ -19,10 +20,23 @@
 import id.com.braretec.chatlist.ChatListApp;
 import id.com.braretec.chatlist.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Stores notification settings, as defaults and per room, in shared preferences.
  */
 public class ChatPreferencesHelper {
+
+    private static final String ENABLE_PN = "enable_pn_";
+    private static final String RINGTONE = "ringtone_";
+    private static final String ENABLE_VIBRATION = "enable_vibration_";
+    private static final String LED_COLOR = "led_color_";
+
+    // Every setting a room can override. A setting missing here survives resetRoom and resetAllRooms.
+    private static final String[] ROOM_KEY_PREFIXES = {ENABLE_PN, RINGTONE, ENABLE_VIBRATION, LED_COLOR};
+
+    // What follows the prefix in a room key; the default keys end in "default" instead.
+    private static final Pattern ROOM_ID = Pattern.compile("-?\\d+");
 
     private static ChatPreferencesHelper INSTANCE;
 
@@ -53,7 +67,15 @@
     }
 
     public void setEnableNotification(int qiscusRoomId, boolean enableNotification) {
-        sharedPreferences.edit().putBoolean("enable_pn_" + qiscusRoomId, enableNotification).apply();
+        sharedPreferences.edit().putBoolean(ENABLE_PN + qiscusRoomId, enableNotification).apply();
+    }
+
+    /**
+     * Drops the room's own value, so that the room follows the default again, including later
+     * changes to it. The other reset methods for a single setting work the same way.
+     */
+    public void resetEnableNotification(int qiscusRoomId) {
+        sharedPreferences.edit().remove(ENABLE_PN + qiscusRoomId).apply();
     }
 
     /**
@@ -62,7 +84,7 @@
      * changes room 42.
      */
     public boolean isEnableNotification(int qiscusRoomId) {
-        return sharedPreferences.getBoolean("enable_pn_" + qiscusRoomId, isEnableNotification());
+        return sharedPreferences.getBoolean(ENABLE_PN + qiscusRoomId, isEnableNotification());
     }
 
     public String getRingtone() {
@@ -76,11 +98,15 @@
     }
 
     public void setRingtone(int qiscusRoomId, String ringtone) {
-        sharedPreferences.edit().putString("ringtone_" + qiscusRoomId, ringtone).apply();
+        sharedPreferences.edit().putString(RINGTONE + qiscusRoomId, ringtone).apply();
+    }
+
+    public void resetRingtone(int qiscusRoomId) {
+        sharedPreferences.edit().remove(RINGTONE + qiscusRoomId).apply();
     }
 
     public String getRingtone(int qiscusRoomId) {
-        return sharedPreferences.getString("ringtone_" + qiscusRoomId, getRingtone());
+        return sharedPreferences.getString(RINGTONE + qiscusRoomId, getRingtone());
     }
 
     public boolean isEnableVibration() {
@@ -92,11 +118,15 @@
     }
 
     public void setEnableVibration(int qiscusRoomId, boolean isVibrate) {
-        sharedPreferences.edit().putBoolean("enable_vibration_" + qiscusRoomId, isVibrate).apply();
+        sharedPreferences.edit().putBoolean(ENABLE_VIBRATION + qiscusRoomId, isVibrate).apply();
+    }
+
+    public void resetEnableVibration(int qiscusRoomId) {
+        sharedPreferences.edit().remove(ENABLE_VIBRATION + qiscusRoomId).apply();
     }
 
     public boolean isEnableVibration(int qiscusRoomId) {
-        return sharedPreferences.getBoolean("enable_vibration_" + qiscusRoomId, isEnableVibration());
+        return sharedPreferences.getBoolean(ENABLE_VIBRATION + qiscusRoomId, isEnableVibration());
     }
 
     @ColorInt
@@ -111,12 +141,16 @@
     }
 
     public void setLedColor(int qiscusRoomId, @ColorInt int ledColor) {
-        sharedPreferences.edit().putInt("led_color_" + qiscusRoomId, ledColor).apply();
+        sharedPreferences.edit().putInt(LED_COLOR + qiscusRoomId, ledColor).apply();
+    }
+
+    public void resetLedColor(int qiscusRoomId) {
+        sharedPreferences.edit().remove(LED_COLOR + qiscusRoomId).apply();
     }
 
     @ColorInt
     public int getLedColor(int qiscusRoomId) {
-        return sharedPreferences.getInt("led_color_" + qiscusRoomId, getLedColor());
+        return sharedPreferences.getInt(LED_COLOR + qiscusRoomId, getLedColor());
     }
 
     /**
@@ -127,4 +161,38 @@
         sharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * Puts all settings of one room back on the defaults.
+     */
+    public void resetRoom(int qiscusRoomId) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String prefix : ROOM_KEY_PREFIXES) {
+            editor.remove(prefix + qiscusRoomId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts every room back on the defaults. The defaults themselves and the data written by
+     * PreferencesHelper are kept.
+     */
+    public void resetAllRooms() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (isRoomKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isRoomKey(String key) {
+        for (String prefix : ROOM_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return ROOM_ID.matcher(key.substring(prefix.length())).matches();
+            }
+        }
+        return false;
+    }
+
 }
